SdkStateCoroutine stores the arguments of four different actions in the same two untyped slots, and a bare number decides how they are read back when run is called. The compiler cannot notice a constructor that fills a slot with the wrong type, and any unexpected number silently counts as the fourth action. Such a mistake appears only when the coroutine runs. Each action should carry its own arguments with their real types, and an action that run does not handle should fail the build. The four public constructors and the behaviour of every action must stay as they are.

The class offers four secondary constructors, and all of them delegate to one private constructor that takes kind, flag, payload and context. The last two are declared as Any?, so the argument types are lost as soon as the object is built. run then switches on kind and casts payload and context back to what the matching constructor put there. The comment above run admits this: the casts succeed only because each kind is set by exactly one constructor with matching types.

That agreement lives in two places that the compiler cannot compare. The number 0 in the first constructor and the branch for 0 in run have to mean the same thing, and so do the positions of the arguments. The name context makes it worse, because that slot holds an actual Context only for kind 2. For kind 0 it holds a ComponentHolder, for kind 1 an Animation and for kind 3 a bb2. A reader has to go back to the constructors to learn what the slot means in each branch.

The last branch of run is a plain else. It is meant for kind 3, but it takes every number other than 0, 1 and 2. If somebody adds a fifth constructor with kind 4 and forgets run, the object builds without complaint, and run tries to cast its payload to ac3. The resulting error talks about ac3, although the real mistake is a missing branch.

I want the type of the stored value to say which action it is. A private sealed class Action with the subclasses Start, Adjust, Initialize and Resolve does that, and each subclass declares only the arguments of its own constructor, under their real types. The private constructor then needs a single action parameter. kind, payload and context all disappear as fields, and so do the seven casts in run.

An enum in place of the Int would be a smaller step, and it would give the four cases names. It would leave the two Any? slots and the casts untouched, though, and those are the larger part of the problem. Another option is to store a suspend lambda built by each constructor, which also removes the casts. I decide against it because run would then no longer show the four cases side by side, and the stored value would not tell a debugger which action it holds.

I also consider keeping flag as a shared field, since all four constructors take it. I prefer to move it into each subclass, because its meaning depends on the action: start passes it to InitRequest, while adjust uses it to choose between 1f and 0.8f. With the field gone, start, adjust and resolve have to receive flag as a parameter. initialize already takes it that way, so the four functions end up alike. The parameter keeps the name flag, so reads of it inside the bodies should resolve without further work; the compiler confirms this for the rest of resolve.

run becomes a function whose value is the when over action. A when used as an expression must be exhaustive, so a new Action subclass without a branch stops the build, whereas some older Kotlin versions only warn about a when statement that misses a sealed subclass. All four private functions return Unit, so run still returns Unit and remains a suspend function. action is a private val of the same class, so the smart cast in each branch is allowed and no explicit cast is needed.

Take SdkStateCoroutine(target, false, animation). Today it stores kind 1, flag false, the target in payload and the animation in context. run enters the branch for 1, casts both slots, and adjust computes 0.8f and passes it to ViewTarget.animate. With the new code the object holds an Action.Adjust with target, animation and false, run matches that type, and adjust again computes 0.8f for the same target and animation. With true, both versions pass 1f.

The difference shows in a wrong constructor. Suppose the one that takes a name and a Context delegated with kind 0, null as payload and the Context in the last slot. Today that compiles, and run fails with a ClassCastException when it casts the Context to ComponentHolder. In the new form the same slip means passing a Context to Action.Start, whose first parameter is a ComponentHolder, and the compiler refuses it.

Callers should notice nothing. The four secondary constructors keep their parameter types, order and names, and the private constructor was never reachable from outside. Action is private to the class, so it adds nothing to the public surface, and a private constructor may take a private nested type. Three comments need care: the one at the top and the one above run both describe kind and the casts, and the one above initialize says that its parameter takes the place of the field, which no longer exists.

A test should pin down that each constructor still leads to its own action, with flag both true and false. The holder case is the easiest: when component is null, start returns before it touches the dispatcher, and otherwise the InitRequest has to carry the flag given to the constructor. For the view case it is enough to check that 1f or 0.8f reaches ViewTarget.animate. Exhaustiveness needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Runs one of four suspend actions from a single object. Each secondary constructor fixes kind and
- * decides what the shared payload and context slots hold. run then casts those slots back
- * according to kind. The result is a component restart, a view animation, an SDK-running check or
- * report, or a waterfall-state update.
+ * Runs one of four suspend actions from a single object. Each secondary constructor builds the
+ * matching Action, which holds that constructor's arguments under their own types. run then picks
+ * the function for that Action. The result is a component restart, a view animation, an SDK-running
+ * check or report, or a waterfall-state update.
  */
 package unnamed
 
@@ -12,51 +12,60 @@
 import android.content.Context
 
 class SdkStateCoroutine private constructor(
-    private val kind: Int,
-    private val flag: Boolean,
-    private val payload: Any?,
-    private val context: Any?,
+    private val action: Action,
 ) {
-    constructor(holder: ComponentHolder, flag: Boolean) : this(0, flag, null, holder)
+    constructor(holder: ComponentHolder, flag: Boolean) : this(Action.Start(holder, flag))
 
-    constructor(target: ViewTarget, flag: Boolean, animation: Animation) : this(1, flag, target, animation)
+    constructor(target: ViewTarget, flag: Boolean, animation: Animation) : this(Action.Adjust(target, animation, flag))
 
-    constructor(flag: Boolean, name: String, context: Context) : this(2, flag, name, context)
+    constructor(flag: Boolean, name: String, context: Context) : this(Action.Initialize(name, context, flag))
 
-    constructor(response: ac3, request: bb2, flag: Boolean) : this(3, flag, response, request)
+    constructor(response: ac3, request: bb2, flag: Boolean) : this(Action.Resolve(response, request, flag))
 
     /**
-     * The casts only succeed because each kind is set by exactly one constructor with matching
-     * argument types.
+     * What run has to do, with one subclass for each secondary constructor. Each subclass holds
+     * only the arguments that its own function needs.
      */
-    suspend fun run(): Unit {
-        when (kind) {
-            0 -> start(context as ComponentHolder)
-            1 -> adjust(payload as ViewTarget, context as Animation)
-            2 -> initialize(flag, payload as String, context as Context)
-            else -> resolve(payload as ac3, context as bb2)
-        }
+    private sealed class Action {
+        class Start(val holder: ComponentHolder, val flag: Boolean) : Action()
+
+        class Adjust(val target: ViewTarget, val animation: Animation, val flag: Boolean) : Action()
+
+        class Initialize(val name: String, val context: Context, val flag: Boolean) : Action()
+
+        class Resolve(val response: ac3, val request: bb2, val flag: Boolean) : Action()
+    }
+
+    /**
+     * The when is the value of the function, so the compiler rejects this file if an Action
+     * subclass has no branch here.
+     */
+    suspend fun run(): Unit = when (action) {
+        is Action.Start -> start(action.holder, action.flag)
+        is Action.Adjust -> adjust(action.target, action.animation, action.flag)
+        is Action.Initialize -> initialize(action.flag, action.name, action.context)
+        is Action.Resolve -> resolve(action.response, action.request, action.flag)
     }
 
     /**
      * Does nothing when the holder has no component. Otherwise it dispatches an InitRequest and
      * then calls update with false, then true.
      */
-    private suspend fun start(holder: ComponentHolder) {
+    private suspend fun start(holder: ComponentHolder, flag: Boolean) {
         val components = holder.component ?: return
         components.dispatcher.execute(InitRequest(flag, null, 8))
         components.update(false)
         components.update(true)
     }
 
-    private suspend fun adjust(target: ViewTarget, animation: Animation) {
+    private suspend fun adjust(target: ViewTarget, animation: Animation, flag: Boolean) {
         val f = if (flag) 1f else 0.8f
         ViewTarget.animate(target, f, animation)
     }
 
     /**
-     * The parameter flag takes the field's place. When true, it checks or reports through
-     * callbacks. When false, it reports directly with the context.
+     * When flag is true, it checks or reports through callbacks. When flag is false, it reports
+     * directly with the context.
      */
     private suspend fun initialize(flag: Boolean, name: String, context: Context) {
         val reason = WeplanAnalyticsReason.SDK_NOT_RUNNING
@@ -74,7 +83,7 @@
         WeplanInitializer2.reportAndCheck(context, name, reason)
     }
 
-    private suspend fun resolve(response: ac3, request: bb2) {
+    private suspend fun resolve(response: ac3, request: bb2, flag: Boolean) {
         val ld = request.e
         val format = request.d
         val rd = request.j
